The intro screen sits on the first image until the user swipes. Nothing hints that there are more pages, and someone who does not swipe may never reach the last page. The role buttons and the register link appear there.

The pages should move forward on their own at a steady pace and stop on the last page. The user must stay in control:
- Dragging a page, tapping skip, or leaving for the login or register screen stops the automatic movement for good.
- When the screen is opened with extras and starts on the last page, it should not move at all.
- It should pause while another screen covers it.

Right now the screen builds one ImageView per entry in images and hands the list to IntroPagerAdapter. After that nothing moves the ViewPager except the user's finger, the skip button, or onCreate's jump to views.size() - 1 when the intent carries extras. A user who launches without extras sees page 0 with its dot selected. If they never swipe, they stay on page 0 indefinitely, which makes the four-image run easy to miss.

I want a timed slideshow that advances one page at a time and stops on the last page. It must give way to the user immediately and permanently once they interact. I will use an android.os.Handler with a Runnable posted by postDelayed. That is the plain platform way to schedule work on the main thread, and the file already leans heavily on Android framework classes. The only new import is Handler. A Timer or a separate thread would force me to hop back to the UI thread before touching viewPager, which buys nothing here.

The state is small. AUTO_PLAY_INTERVAL is 3000 milliseconds. There is one Handler created as a field; the activity is constructed on the main thread, so the no-argument constructor binds to the main looper. A boolean autoPlayEnabled starts true, and one Runnable does the stepping. The Runnable reads viewPager.getCurrentItem() + 1. If that is still below views.size(), it calls setCurrentItem(next), which smooth-scrolls and fires onPageSelected, so showPage keeps the dots in step without extra work. It then calls startAutoPlay again.

startAutoPlay decides whether to continue. It first removes any pending post so there is never more than one in flight. It then posts only when autoPlayEnabled is true and the current item is below views.size() - 1. That bound makes the show end on the last page by itself: once the pager sits on position 3, nothing is scheduled. stopAutoPlay only removes callbacks. cancelAutoPlay also clears the flag.

I keep "pause" and "cancel" separate on purpose. Lifecycle pausing must be reversible. User interaction must not be, because a slideshow that resumes after the user has started reading or swiping would fight them.

Starting and pausing go into onResume and onPause. onResume runs right after onCreate, so it is the natural single place where autoplay first begins. onCreate's existing ordering stays as it is: the extras check and the direct showPage call. onPause stops the pending post. This matters for the boss path, which starts SH_Login without finishing this activity. It also covers the case where SH_Login later finishes this screen through the static instance, because onPause runs before onDestroy and the Handler is left with nothing queued. When the activity is rebuilt, for example on rotation, the old instance's onPause has already cleared its own Handler, and the new instance starts with a fresh one.

Several things must end autoplay for good:
- The extras case in onCreate sets autoPlayEnabled to false next to the jump to the last page. The startAutoPlay bound alone would already hold there, but saying it explicitly keeps the intent readable and survives any later change to where the jump lands.
- onPageScrollStateChanged, today an empty override, cancels when it sees ViewPager.SCROLL_STATE_DRAGGING. The smooth scrolls that setCurrentItem starts only go through SCROLL_STATE_SETTLING and back to idle. They never report dragging, so autoplay does not cancel itself.
- The skip button cancels before jumping.
- The boss and register handlers cancel before starting their screens, so returning via back does not restart the slideshow mid-run. The cashier handler finishes the activity, so onPause already takes care of it and it needs no change.

I considered simply checking in the Runnable whether the user had touched the pager recently, instead of a flag. That needs a timestamp and an extra rule about what "recently" means. The drag state already tells me exactly when the user takes over.

I also considered restarting autoplay after a drag settles, the way carousel widgets often do. That is wrong for an intro: the user is reading at their own pace. I likewise considered stopping only in onDestroy, but onPause is the earlier and more accurate moment. A post firing while SH_Login is in front would move pages nobody is looking at.

Here are concrete runs. Launched with no extras, the screen today shows page 0 with dot 0 as intro_dot_selected and stays there. With the change, after 3000 ms the pager moves to page 1 and onPageSelected sets dot 1. At 6000 ms it moves to page 2, and at 9000 ms to page 3. At that point startAutoPlay finds getCurrentItem() equal to views.size() - 1 and posts nothing more.

Launched with any extras, both today and afterwards the pager starts at position 3 with dot 3 selected. With the change autoPlayEnabled is false, so onResume posts nothing either.

If the user drags at about 4 seconds while on page 1, the drag state cancels autoplay. Whatever page they settle on stays until they move it. Returning from SH_Regster later calls onResume, but the cleared flag keeps startAutoPlay from posting.

An edge case is a post that is already queued when the skip button is tapped. cancelAutoPlay removes it before setCurrentItem jumps to the last page. Even if a stale post did run at position 3, next would equal views.size(), no move would happen, and the flag check would stop rescheduling.

Another edge case is a late tick landing while a drag is in progress. The drag itself cancels before that can happen, because removeCallbacks runs on the same thread that delivers the scroll-state callback.

The Runnable reads views.size() and viewPager at run time. It only runs after onResume, which follows initView, so both are populated by then.

The header comment now promises swiping only, so it needs a sentence describing the timed advance and when it stops. The comment above the extras check should say that extras also turn autoplay off.

The public static instance field and the adapter are untouched. SH_Login's call to instance.finish() and the test that nulls instance keep working as before.

A test should pin these down:
- Without extras, the pager advances exactly once per interval until position views.size() - 1 and then stays there.
- With extras, the pager never leaves the last page.
- Reporting SCROLL_STATE_DRAGGING, or clicking skip, laoban or the register layout, stops further movement, including after pausing and resuming the activity.
- Pausing the activity halts movement, and resuming continues from the current page when the user has not interacted.

@@ -5,11 +5,16 @@
  * to showPage and the buttons to navigation, so initView must run first. Choosing a role stores
  * "0" or "1" under the key "user" in the xmHengLian_Life preferences before the next screen
  * starts.
+ *
+ * Until the user drags a page, taps skip or opens the login or register screen, the pages also
+ * advance on their own every AUTO_PLAY_INTERVAL milliseconds and stop on the last page. Autoplay
+ * pauses in onPause, resumes in onResume, and is off from the start when the intent has extras.
  */
 package com.melnoro.henglianshenghuo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -49,6 +54,34 @@
 	 */
 	private int[] images = { R.drawable.intro_image_1, R.drawable.intro_image_2,
 			R.drawable.intro_image_3, R.drawable.intro_image_4 };
+	/**
+	 * How long each page stays before autoplay moves to the next one, in milliseconds.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	/**
+	 * Posts autoPlayRunnable on the main thread; stopAutoPlay removes any pending post.
+	 */
+	private Handler autoPlayHandler = new Handler();
+	/**
+	 * True until the user takes over the pager or the intent asks to skip the images. Once false
+	 * it is never set back, so onResume does not restart autoplay for a user who has already
+	 * swiped, skipped or opened another screen.
+	 */
+	private boolean autoPlayEnabled = true;
+	/**
+	 * Moves one page forward and schedules the next step; startAutoPlay stops scheduling once the
+	 * last page is reached.
+	 */
+	private Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < views.size()) {
+				viewPager.setCurrentItem(next);
+			}
+			startAutoPlay();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +94,30 @@
 		setOnListener();
 
 		// Any extras at all, not only an index, make the pager start on the last page, position
-		// views.size() - 1 = 3 with four images.
+		// views.size() - 1 = 3 with four images, and turn autoplay off.
 		if (this.getIntent().getExtras() != null) {
 			// 指定了index，跳过引导图片
+			autoPlayEnabled = false;
 			viewPager.setCurrentItem(views.size() - 1);
 		}
 		// Called directly so that the dots match the starting page, whether that is 0 or the last
 		// one.
 		showPage(viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate as well, so this is where autoplay first starts.
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing moves while another screen covers this one; onResume picks up from the current
+		// page.
+		stopAutoPlay();
 	}
 
 	private void initView() {
@@ -108,6 +157,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A finger on the pager hands control to the user for good; the smooth scrolls
+				// that autoplay starts only settle and never report dragging.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					cancelAutoPlay();
+				}
 			}
 		});
 
@@ -115,6 +169,7 @@
 		skipBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				cancelAutoPlay();
 				// Jumps to the final page, which is position 3 with four images.
 				viewPager.setCurrentItem(views.size() - 1);
 			}
@@ -143,6 +198,9 @@
 		laobanBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The intro stays behind SH_Login, so autoplay is cancelled rather than only
+				// paused, and coming back does not start the pages moving again.
+				cancelAutoPlay();
 				// Stores the boss choice as "1" before opening SH_Login with index 0.
 				ToolSharePerference.putStringData(IntroActivity.this, "xmHengLian_Life", "user", "1");
 				Intent intent = new Intent(IntroActivity.this, SH_Login.class);
@@ -159,7 +217,9 @@
 		registerLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens SH_Regster with no extras and leaves this screen in place.
+				// Opens SH_Regster with no extras and leaves this screen in place, with autoplay
+				// cancelled so it does not restart on return.
+				cancelAutoPlay();
 				Intent intent = new Intent(IntroActivity.this, SH_Regster.class);
 				startActivity(intent);
 			}
@@ -179,6 +239,23 @@
 		}
 	}
 
+	// 自动翻页
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (autoPlayEnabled && viewPager.getCurrentItem() < views.size() - 1) {
+			autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+	}
+
+	private void cancelAutoPlay() {
+		autoPlayEnabled = false;
+		stopAutoPlay();
+	}
+
 	/**
 	 * Serves the prebuilt views by position. instantiateItem adds the view to the pager and
 	 * returns the view itself as the page key, which is why isViewFromObject can compare by
